IndexLoader accepts a run without a callback, and after a reset it has none either. Because of that, nearly every method that reports progress, filters children or counts pending work repeats its own null check, each with its own fallback. That is easy to forget in new code. In the unsynchronized spots, a reset that lands between the check and the call can still hit a null reference.

Please settle what "no callback" means in one place, so the crawl logic can simply use the callback. Runs with a callback must behave as they do now, and runs without one must still crawl silently.

The callback field can be null for two reasons: setup stores whatever it is given, and reset sets the field to null so that late browse callbacks stay quiet. Everything that touches the field has to allow for that. I count the same question in setup, onPartialResult, notifyError, notifyLoaded, filterAllowed and hasMoreItems. Three of those places also choose a substitute value: an empty list for the cached items, an empty list for the accepted children, and 0 for the pending count. So the meaning of having no callback is spread across six spots.

The checks are also weaker than they look. notifyLoaded is not synchronized, so it reads the field once for the check and again for the call, while reset, which is synchronized, can set it to null in between. onPartialResult has the same shape. filterAllowed checks once and then calls isAllowed for each element, which probably reads the field again each time. notifyError is better off, since it holds the same lock as reset.

The cure is to keep the field non-null all the time. IndexCallback is already used as a functional interface with defaults for everything but onLoaded, and those defaults probably match the fallbacks written out here: no cached items, nothing accepted, nothing pending, and no reaction to counts or errors. That has to be checked against the interface, because the whole idea rests on it. If it holds, a single constant with an empty onLoaded body is a complete description of a run nobody listens to. I call it NO_CALLBACK, use it as the field's initial value, let setup substitute it for a null argument, and let reset restore it.

I considered copying the field to a local variable in each method instead. That would close the gap between check and call, but it would leave all six checks and their fallbacks where they are, so the duplication would remain. Refusing a null callback outright would be simpler still, but it would break a use the present code plainly allows for. The callers I know of pass either an object or a lambda, so they gain nothing from a stricter rule and notice nothing from this one.

Take a run started with a null callback whose response holds two stream items and three folders. Today filterAllowed returns an empty list at its first condition, and checkDone never gets as far as hasMoreItems, because the cached items are empty. With the constant in place, filterAllowed goes through the five items, each is refused, and the collected list is again empty. hasMoreItems is not reached then either. In setup the cached items are an empty list either way.

Now take a reset that arrives while notifyLoaded is between its check and its call. Today the second read of the field can yield null and the call throws a NullPointerException inside a browse callback. Afterwards the field holds either the run's own callback or NO_CALLBACK, so the call is safe and at worst one last report reaches the old callback, which can already happen now. The same goes for a reset in the middle of filterAllowed: the remaining children are refused instead of causing an exception.

One small difference remains in onPartialResult. The batch size is now worked out even when nobody listens, so response.getData() is read in that case too. A null partial response would then fail without a callback just as it already fails with one. I accept that, because the browser probably never delivers a null partial result, and a special case would bring back the very check I want gone.

The comments in setup and on reset speak of a missing or null callback, so they have to follow. A test should run loadList with a null callback and expect a quiet finish with only the starting items queued, then call reset during an open browse and expect the late response to reach no callback and throw nothing. A run with a real callback should pin down that onLoaded, onError and onCount still arrive with the same arguments.

@@ -40,12 +40,19 @@
  */
 public class IndexLoader {
     /**
+     * Stands in when a run has no callback. The IndexCallback defaults apply: no cached items, no
+     * pending items, no child accepted, and nothing is reported.
+     */
+    private static final IndexCallback NO_CALLBACK = (parent, items, finished) -> {
+    };
+
+    /**
      * The fields from server to cachedItems are set per run by setup and cleared by reset, and
-     * browse callbacks read them while they run.
+     * browse callbacks read them while they run. callback is never null.
      */
     private NasServer server;
     private ContentItem parentContent;
-    private IndexCallback callback;
+    private IndexCallback callback = NO_CALLBACK;
     private List<ContentItem> cachedItems = null;
     private ContentQueue queue;
     private DepthTracker counter;
@@ -69,9 +76,9 @@
     private void setup(NasServer server, ContentItem parentContent, IndexCallback callback) {
         this.server = server;
         this.parentContent = parentContent;
-        this.callback = callback;
-        // If there is no callback the cache list is empty, so checkDone never queues cached items.
-        this.cachedItems = callback == null ? Collections.emptyList() : callback.loadCachedItems(server);
+        this.callback = callback == null ? NO_CALLBACK : callback;
+        // With NO_CALLBACK the cache list is empty, so checkDone never queues cached items.
+        this.cachedItems = this.callback.loadCachedItems(server);
 
         if (this.parentContent != null) {
             // The parent is depth 1, so its children get depth 2. With no parent (AMP roots or
@@ -107,10 +114,8 @@
 
             @Override
             public void onPartialResult(NasResponse response) {
-                if (callback != null) {
-                    // Reports only the size of this partial batch, not a running total.
-                    callback.onCount(ObjectUtils.size(response.getData()));
-                }
+                // Reports only the size of this partial batch, not a running total.
+                callback.onCount(ObjectUtils.size(response.getData()));
             }
 
             @Override
@@ -157,20 +162,16 @@
 
     private synchronized void notifyError(ContentItem item, Throwable error, boolean isFinished) {
         errorCount.incrementAndGet();
-        if (callback != null) {
-            callback.onError(item, error, isFinished);
-        }
+        callback.onError(item, error, isFinished);
     }
 
     private void notifyLoaded(ContentItem item, List<ContentItem> items, boolean isFinished) {
-        if (callback != null) {
-            callback.onLoaded(item, items, isFinished);
-        }
+        callback.onLoaded(item, items, isFinished);
     }
 
     private List<ContentItem> filterAllowed(List<ContentItem> data) {
         // An empty result here also means no children are queued and no depths are recorded.
-        if (callback == null || CoreUtils.isEmpty(data)) {
+        if (CoreUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
 
@@ -186,8 +187,7 @@
         List<ContentItem> pendingItems = response == null ? Collections.emptyList() :
                 response.getData().stream().filter(t -> isIndexable(t)).collect(Collectors.toList());
 
-        int callbackCount = callback == null ? 0 : callback.getPendingCount();
-        return ObjectUtils.size(pendingItems) + callbackCount > 0;
+        return ObjectUtils.size(pendingItems) + callback.getPendingCount() > 0;
     }
 
     private void loadItems(NasServer server, ContentItem parent, List<ContentItem> items, IndexCallback callback) {
@@ -246,8 +246,8 @@
     }
 
     /**
-     * Clears ids, depths, errors and references. Browse callbacks still in flight afterwards see a
-     * null callback and report nothing.
+     * Clears ids, depths, errors and references. Browse callbacks still in flight afterwards see
+     * NO_CALLBACK and report nothing.
      */
     public synchronized void reset() {
         queue.clear();
@@ -255,7 +255,7 @@
         errorCount.set(0);
         server = null;
         parentContent = null;
-        callback = null;
+        callback = NO_CALLBACK;
         cachedItems = null;
     }
 
